When several check points can be added at once, the add-point screen makes the user tick every row by hand, and nothing on it says how many are ticked so far. A task with many outstanding points is tedious to fill and easy to confirm with one missing. In multiple-choice mode, a long press on any row should tick every point, or clear them all if every one is already ticked. The title should show how many are picked out of how many, and the plain title when none is. Single-choice mode and the returned result stay as they are.

The screen builds its list with a multiple-choice or single-choice row layout depending on `multi`, and the only interaction wired up is the click on `btnOK`. Ticking is left entirely to the `ListView`. That is fine for a single choice, but in multiple mode adding everything that is still outstanding costs one tap per point. The title is set once to "添加检查点" and never reflects the selection, so a row missed further down goes unnoticed until after the confirmation.

I want the bulk action to need nothing but this class. A dedicated button would need a new view in the layout resource. A "select all" header row inside the list is tempting, but header rows count as positions in a `ListView`, so every checked position would be shifted by one against `points`, and the confirm loop relies on the same index meaning the same point. A long press on an existing row avoids both problems: no layout change, and positions keep their meaning. Its weakness is that it is less discoverable than a button, and I accept that for a shortcut.

The toggle rule is simple: if fewer points are picked than exist, tick all; otherwise clear all. With five points and two ticked, a long press today has no handler of its own, and as far as I know the platform then treats the release as an ordinary tap, so one row flips. With the new lines 2 is less than 5, so all five become ticked and the title reads "添加检查点 (5/5)". A second long press finds 5 of 5, clears everything and brings the plain title back. The handler returns true, so the release does not also count as a tap and flip the pressed row.

The count belongs in the title because that text is already set from here and needs no extra view. Tapping three of five rows leaves "添加检查点" today; afterwards it shows "添加检查点 (3/5)". I keep the bare title when nothing is picked, so the screen opens looking exactly as before. The item click listener is a safe place to refresh it, because `ListView` updates its checked state before it calls that listener.

Both the count and the toggle need to know which points are picked, and the confirm handler already works that out by walking every index against `getCheckedItemPositions()`. I move that walk into a `chosenPoints()` helper and let all three use it. The number in the title then cannot disagree with what goes back in `Points`. The loop is the same, including list order and the case where the checked positions are null, and `RESULT_OK` with an empty list is still what an empty confirmation sends.

Recreating the activity, for example on rotation, needs separate care. The list restores its own checked rows, but only during `onRestoreInstanceState`, which runs after `onCreate` has set the plain title. Without handling, three rows could come back ticked under a title that shows no count. I therefore refresh the title after the super call there, in multiple mode only. This makes the list a field instead of a local variable.

Single-choice mode gets neither listener, and the restore step checks the choice mode, so its title stays plain. The detail screen that opens this one needs no change either: no new extra is read, and `Points` and `CheckContentID` go back under the same keys. With an empty list there is no row to press, so the toggle never runs against zero points.

A test should open the screen with `isMultiSelect` true and a few points, long-press a row and check that confirming returns all of them in list order, then long-press again and expect an empty `Points`. It should also start from a partial selection, which must fill up and not clear, and follow the title through zero, some and all. A recreation with ticked rows should show the count again, and a single-choice run should keep the plain title after a tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
 	 * does it fall back to the ID of the task's first content; otherwise it stays 0.
 	 */
 	private int contentID;
+	private static final String TITLE = "添加检查点";
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +65,34 @@
 		setContentView(R.layout.a_hx_quality_add_point);
 		mTitleBar = (HomeTitleBar) findViewById(R.id.titleBar);
 		mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
-		mTitleBar.setCenterTitle("添加检查点");
-		final ListView list = (ListView) findViewById(R.id.lsvPoint);
+		mTitleBar.setCenterTitle(TITLE);
+		list = (ListView) findViewById(R.id.lsvPoint);
 		list.setEmptyView(findViewById(R.id.empty_txt));
 		list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, names));
+		if (multi) {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showChosenCount();
+				}
+			});
+			// A long press on any row picks every point, or clears them all if all are picked.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					boolean check = chosenPoints().size() < points.size();
+					for (int i = 0; i < points.size(); i++) list.setItemChecked(i, check);
+					showChosenCount();
+					return true;
+				}
+			});
+		}
 		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<HxCheckPoint> chosen = new ArrayList<HxCheckPoint>();
-				SparseBooleanArray checked = list.getCheckedItemPositions();
-				for (int i = 0; i < points.size(); i++) {
-					// Walks every index and keeps the checked points in list order. If checked is
-					// null, nothing is chosen.
-					if (checked != null && checked.get(i)) chosen.add(points.get(i));
-				}
+				ArrayList<HxCheckPoint> chosen = chosenPoints();
 				Intent data = new Intent();
 				data.putExtra("Points", chosen);
 				data.putExtra("CheckContentID", contentID);
@@ -88,4 +103,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its checked rows back only here, after onCreate has set the title.
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) showChosenCount();
+	}
+
+	private ArrayList<HxCheckPoint> chosenPoints() {
+		ArrayList<HxCheckPoint> chosen = new ArrayList<HxCheckPoint>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; i < points.size(); i++) {
+			// Walks every index and keeps the checked points in list order. If checked is null,
+			// nothing is chosen.
+			if (checked != null && checked.get(i)) chosen.add(points.get(i));
+		}
+		return chosen;
+	}
+
+	private void showChosenCount() {
+		int count = chosenPoints().size();
+		mTitleBar.setCenterTitle(count == 0 ? TITLE : TITLE + " (" + count + "/" + points.size() + ")");
+	}
 }
